The item grid is built once, when the group is constructed, and never again. If the bag or PC storage model is reloaded or replaced afterwards, for example when another save is opened, the buttons keep showing what was there at construction time. They may also keep writing into a list the model no longer uses. Today the only fix is to throw the whole group away and build a new one inside the tab folder. The group should be able to rebuild its grid from the current model on request, keeping the same column count, layout and padding it uses today.

Right now the constructor passes `columns` straight into `initGUI`, and that one method does everything. It sets the vertical `FillLayout` and the "Items" title. It fetches `this.model.getList()` and `this.model.getCapacity()` once. It creates one row `Composite` per `(capacity + columns - 1) / columns`, fills each row with `ItemButton`s or disabled padding `Button`s, and finally calls `layout()`. The column count is not stored anywhere, so once the constructor returns nothing can rebuild the grid the same way. The group is static from birth.

That is a real gap, because every `ItemButton` is handed the list reference and its index `i` at creation. As the comment in the loop says, each one writes back into that shared list. If the model later hands out a different list instance, which is probably what happens when new data is loaded into it, the existing buttons keep pointing at the old list. They show stale items and their edits go nowhere useful. Even when the list instance stays the same, the buttons probably only read their slot when they are created, so changed contents would not appear.

The wanted behaviour is a public way to say "rebuild from the model now". I split `initGUI` into two parts. The one-time setup, meaning the group layout, the title and the final `layout()`, stays in `initGUI`. The row construction moves into its own method, `createRows`, which takes the column count. A new public `refresh()` disposes every current child of the group, calls `createRows` again with the stored column count, and then lays the group out. To make that possible, the constructor keeps `columns` in a new final field next to `model` and `clipboard`. The two `ItemStorageComposite` call sites, which pass 5 for both the bag and the PC storage, compile and behave exactly as before.

I considered two other shapes. One is to have callers dispose the group and construct a fresh one. But the group is created with the `TabFolder` as parent and is probably also attached to a tab item, so recreating it means re-wiring the tab as well. That is clumsy and belongs to this class, not to every caller. The other is to keep the existing `ItemButton`s and push new data into them. The buttons take the list and index in their constructor, though, and nothing in this class suggests they can be re-pointed. Rebuilding the children is the approach that only relies on what this file already does.

Disposing is straightforward. Each direct child of the group is a row `Composite`, and disposing it also disposes its `ItemButton`s and filler buttons. I iterate over `getChildren()`, which returns a copy of the array, so disposing while iterating is safe. `refresh()` begins with `checkWidget()`, so a call from the wrong thread or on a disposed group fails with the usual SWT error instead of half-rebuilding. After rebuilding, the group calls `layout(true, true)` rather than plain `layout()`. The new rows must be measured from scratch, and any cached sizes of the old ones must not linger. For the first build, `initGUI` still ends with `layout()` as before, so construction behaves exactly as it does now. This needs one new import, `org.eclipse.swt.widgets.Control`, for the loop variable.

The row logic itself does not change. The ceiling division, the padding fillers, `button.pack()` and `composite.layout()` are carried over unchanged. The comment about ceiling division and positive `columns` stays true, because the same expression now uses the method parameter, which always receives the stored field.

Two examples show the behaviour. Take capacity 20 with 5 columns. The loop runs `(20 + 5 - 1) / 5 = 4` rows and creates 20 `ItemButton`s with indices 0 to 19 and no fillers. After a `refresh()` it does exactly the same again, but `createRows` reads `getList()` fresh, so all 20 point at the model's current list. Now take capacity 7 with 5 columns. The loop runs `(7 + 5 - 1) / 5 = 2` rows, with five item buttons in the first row. The second row has item buttons at indices 5 and 6 followed by three disabled fillers. A refresh reproduces the same two rows, and if the model has meanwhile reported a different capacity, the row count follows it.

A test should build a group on a shell with a model of known capacity, then check the number of rows and the number of enabled versus disabled buttons. Next it should swap the model's list for a new one and call `refresh()`. The child count should be unchanged, every previous child should report `isDisposed()`, and the new buttons should be bound to the new list. Writing through one of them should change the new list, not the old one. A second case should change the capacity between builds and check that the row count and padding follow it.

Nothing else needs to change for existing callers. `refresh()` is simply available to whoever reloads the bag or PC storage, most likely the storage composite, which can call it after it repopulates the model.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -28,8 +29,9 @@
         super(tabFolder, SWT.NONE);
         this.model = model;
         this.clipboard = clipboard;
+        this.columns = columns;
         
-        initGUI(columns);
+        initGUI();
     }
     
     @Override
@@ -37,10 +39,34 @@
         // Disable the check that prevents subclassing of SWT components
     }
     
-    private void initGUI(final int columns) {
+    private void initGUI() {
         setLayout(new FillLayout(SWT.VERTICAL));
         setText("Items");
         
+        createRows(this.columns);
+        
+        layout();
+    }
+    
+    /**
+     * Discards the current buttons and builds them again from the model, so that a reloaded or
+     * replaced list, or a changed capacity, shows up without recreating the group.
+     */
+    public void refresh() {
+        checkWidget();
+        
+        // getChildren() returns a copy, so disposing while iterating is safe. Disposing a row
+        // also disposes its buttons.
+        for (final Control child : getChildren()) {
+            child.dispose();
+        }
+        
+        createRows(this.columns);
+        
+        layout(true, true);
+    }
+    
+    private void createRows(final int columns) {
         final List<ItemPairModel> list = this.model.getList();
         final int capacity = this.model.getCapacity();
         int i = 0;
@@ -66,10 +92,9 @@
             
             composite.layout();
         }
-        
-        layout();
     }
     
     private final ItemListModel model;
     private final Clipboard clipboard;
+    private final int columns;
 }
